The first onboarding page always plays its image as an animated GIF. People who turn system animations off, often for motion sensitivity or to cut distraction, still get a looping animation on the very first screen they see. The other pages are already still images. When animations are off, the first page should show a still frame of the same image instead, with the title, body and margins unchanged. Callers also need a way to choose animated or still themselves, and that choice should take effect even if the page has already been bound.

Today `bindContent` recognises the first page by comparing `titleVal` with `R.string.onboarding_gatekeeper_1_title`. In that branch it always builds the same Glide request: `Glide.with(image.getContext()).load(Integer.valueOf(imageVal)).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(image)`. Nothing in the view reads any device setting about motion, and no caller can ask for anything else. The two other branches call `image.setImageResource(imageVal)` and show a static drawable, so only the first page animates. It animates no matter what the user has asked the system to do.

The system setting that matters is the animator duration scale. When a user sets it to zero in developer options, or through the accessibility option to remove animations, the user wants the screen to stay still. The view should follow that setting by default. It should also let the code that builds the pages override it, for example for screenshots or for a caller with its own preference.

For the still version I stay inside Glide instead of reaching for `setImageResource`. `setImageResource` on a GIF resource would at best show a frame through the platform decoder, and it would skip Glide's handling of the image view. In the Glide API the file already uses, the request returned by `load` offers `asBitmap()` next to `asGif()`. For a GIF source, `asBitmap()` decodes only the first frame. The new still path is the same chain with `asGif()` replaced by `asBitmap()`. It keeps `DiskCacheStrategy.NONE`, so caching behaves exactly as it does for the animated path. I put both variants in one private `loadFirstPageImage(int)` so the choice lives in one place and the setter can reuse it.

To read the setting I use `Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. A value of exactly zero means animations are off. `Settings.Global` only exists from API 17 (`JELLY_BEAN_MR1`), so below that I treat animations as on, which is what every device gets today. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which would answer the same question more directly but needs API 26. The file already guards `DENSITY_DEVICE_STABLE` with an SDK check in the same spirit. `android.os.Build` is already imported, so the check can use `Build.VERSION` directly. The only new import is `android.provider.Settings`.

The default is computed once, at the end of `initViews`. Every constructor ends in `initViews`, and it runs after field initialisation, so assigning the new `animateFirstPageImage` field there is safe. I could instead read the setting on every `bindContent` call. But then a caller who set an explicit preference before binding would have it silently overwritten. Reading once and letting the setter win keeps the rule simple: the setting read at construction is the default, and the caller's last word overrides it.

The public surface is a setter `setAnimateFirstPageImage(boolean)` and a getter `isAnimateFirstPageImage()`. I add these rather than another parameter on `bindContent` or `bindContentWithMargins`. The fragment calls `bindContent` twice and `bindContentWithMargins` once, and all three call sites must keep compiling and behaving as they do. A separate setter also works whether it is called before or after binding, and an extra parameter could not.

Working after binding needs the view to remember which image the first page loaded. I add `firstPageImageVal`, which holds the resource id once the first-page branch runs and is 0 otherwise. The setter returns early when the value does not change. When the value does change and `firstPageImageVal` is non-zero, it calls `loadFirstPageImage` again, so Glide replaces the running GIF with the still frame, or the other way round. Zero works as "none" because a real drawable resource id is never 0; the body text already uses 0 the same way.

The branches for non-first pages reset `firstPageImageVal` to 0 before they set their static image. Without that reset, a view first bound as page one and later rebound as another page would still remember the GIF. A later call to the setter would then paint the first page's GIF over the static image of the other page. The fragment seems to create a fresh `GatekeeperView` for each position, so this probably never happens today, but resetting the field costs one line and makes the state match what is on screen.

Take an example. The first page is bound through `bindContentWithMargins(R.drawable.step1_gatekeeper, ...)` on a device with the animator scale at 0. Today the first branch runs and the GIF loops. With the change, `initViews` stores `false` in `animateFirstPageImage`, `bindContent` records `step1_gatekeeper` in `firstPageImageVal`, and `loadFirstPageImage` takes the `asBitmap()` path, so the page shows the first frame and stays still. The title, body, content description and bottom margin come out as before, because none of that code changes.

With the scale at 0.5, or at the default 1.0, `scale != 0f` holds, so the view animates exactly as now. Now take a page bound with `R.drawable.step2_gatekeeper` on a device with animations on, and suppose a caller later calls `setAnimateFirstPageImage(false)`. The field flips, but `firstPageImageVal` is 0 for that page, so no reload happens and the static step-two image stays. The same call on the first page, after binding, issues a new Glide request with `asBitmap()`, and the animation stops.

Some edge cases. Calling the setter before any bind only stores the value, and the first bind uses it. Calling it twice with the same value does nothing. Only a change of state in the system setting after construction is not seen. The view reads the scale once, so a user who flips the setting while the onboarding pages are already built sees the new behaviour on the next build of the pages. That seems acceptable for a one-time flow, and it avoids registering a settings observer in a plain layout class.

The comments need to stay true. The file header says the first page shows "a GIF loaded through Glide", so I extend it to say that it shows only the first frame when system animations are off or the caller turns animation off. The `initViews` Javadoc lists what every constructor sets up, so it gains a sentence about the animation default. The comment above the Glide call in `bindContent` becomes one about loading the image either animated or as a still frame. The two new fields get Javadoc explaining where the default comes from and what 0 means for `firstPageImageVal`.

For tests, I would like a Robolectric test that sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before constructing the view and asserts that `isAnimateFirstPageImage()` is false. A second test with the scale at 1 should assert it is true. A further test should bind a non-first page, toggle the setter, and check that the image view still holds the static resource, which pins down the reset of `firstPageImageVal`. A last test should confirm that the three existing bind calls still produce the same visibility and text for title and body as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding page with an image, a title and body text, filled from resource ids.
  * bindContent picks one of three layouts. The first page, recognised by its title resource, shows
- * a large separate title and a GIF loaded through Glide. Other pages show a static image and a
+ * a large separate title and a GIF loaded through Glide, or only the GIF's first frame when system
+ * animations are off or the caller turns animation off. Other pages show a static image and a
  * title, and drop the body when its id is 0. bindContentWithMargins also sets a bottom margin on
  * the scroller for large fonts, a zoomed display or the German country setting. ColorPageListener
  * reads back the index set here.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +40,17 @@
 	 * weights array, so it must fall within that array.
 	 */
 	private int index;
+	/**
+	 * Whether the first page plays its image as an animated GIF. It starts from the system
+	 * animator duration scale, so turning animations off in the developer or accessibility
+	 * settings shows only the first frame. Callers may override it with setAnimateFirstPageImage.
+	 */
+	private boolean animateFirstPageImage;
+	/**
+	 * Image resource of the first page once bound, or 0 while this view does not show the first
+	 * page. Used to load the image again when the animation choice changes after binding.
+	 */
+	private int firstPageImageVal;
 	private final int typeFirst = 1;
 	private final int typeSecond = 2;
 
@@ -65,8 +78,28 @@
 	}
 
 	/**
+	 * Chooses whether the first page plays its GIF or shows only its first frame. By default this
+	 * follows the system animator duration scale read when the view was created. If this view
+	 * already shows the first page, its image is loaded again in the chosen form.
+	 */
+	public void setAnimateFirstPageImage(final boolean animate) {
+		if (animateFirstPageImage == animate) {
+			return;
+		}
+		animateFirstPageImage = animate;
+		if (firstPageImageVal != 0) {
+			loadFirstPageImage(firstPageImageVal);
+		}
+	}
+
+	public boolean isAnimateFirstPageImage() {
+		return animateFirstPageImage;
+	}
+
+	/**
 	 * Every constructor ends here. Both titles get the thin face and the body the light face from
-	 * TypefaceCache, all in one text color.
+	 * TypefaceCache, all in one text color. The first page animates by default only when system
+	 * animations are on.
 	 */
 	private void initViews() {
 		inflate(getContext(), R.layout.view_gatekeeper_main, this);
@@ -90,6 +123,9 @@
 		//information
 		bodyText.setTextColor(mainTextColor);
 		bodyText.setTypeface(TypefaceCache.getTypeface(getContext(), "Roboto-Light"));
+
+		// follow the system animation setting unless a caller chooses otherwise
+		animateFirstPageImage = systemAnimationsEnabled();
 	}
 
 	public void bindContent(final int imageVal, final int titleVal, final int bodyVal) {
@@ -104,12 +140,12 @@
 			titleText.setVisibility(View.GONE);
 			bodyText.setText(bodyVal);
 			bodyText.setFocusable(true);
-			// load the on-boarding image from imageVal
-			Glide.with(image.getContext())
-					.load(Integer.valueOf(imageVal))
-					.asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(image);
+			// load the on-boarding image from imageVal, animated or as a still first frame
+			firstPageImageVal = imageVal;
+			loadFirstPageImage(imageVal);
 		} else {
+			// not the first page: a later animation change must not reload a GIF here
+			firstPageImageVal = 0;
 			if (bodyVal == 0) {
 				// no body text - remove body from layout
 				image.setImageResource(imageVal);
@@ -176,4 +212,29 @@
 		params.setMargins(horizontalMarginsInPx, 0, horizontalMarginsInPx, 0);
 	}
 
+	private void loadFirstPageImage(final int imageVal) {
+		if (animateFirstPageImage) {
+			Glide.with(image.getContext())
+					.load(Integer.valueOf(imageVal))
+					.asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(image);
+		} else {
+			// asBitmap decodes only the first frame of the GIF, so the page stays still
+			Glide.with(image.getContext())
+					.load(Integer.valueOf(imageVal))
+					.asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
+					.into(image);
+		}
+	}
+
+	private boolean systemAnimationsEnabled() {
+		// ANIMATOR_DURATION_SCALE is in Settings.Global only from API 17; older devices animate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		final float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0f;
+	}
+
 }
